When the instances-info service cannot reach or query the workflow manager, the caller gets the same error code (-1) as for any other failure, such as a malformed request whose language or country cannot be read. A client therefore cannot tell "the workflow manager is down" apart from "my request was wrong", and cannot decide whether retrying makes sense. Failures that happen while obtaining the workflow manager or asking it for its instance information should be reported with their own error code, -4. Since the existing message bundles have no text for -4, they should show the current generic message.

Today `execute` wraps everything in a single try block. Every exception is caught by the one `catch(Exception ep)` and passed to `handleBusinessError(ep,UNKNOWN_ERROR)`. Reading the request's language and country, loading the request-locale bundle, calling `GcwmWorkflowManagerProxy.getInstance()`, calling `workFlowManager.getInfo()` and building the `ResultSetGetInstancesInfoDOMImp` all end in a `BusinessRuleException` carrying code -1. The catch comment states this outright and notes that -1 is the only key both bundles define. The service already has a small error-code scheme with constants -2 and -3 that nothing uses, so a distinct code for remote failures fits its design.

The missing piece is knowing where inside the try block the failure happened. I could nest a second try/catch around the two workflow-manager calls and call `handleBusinessError` from there. However, `BusinessRuleException` is thrown as a checked exception from a method declaring `throws BusinessRuleException,Exception`, so it almost certainly extends `Exception`. The outer catch would then swallow it and report it again as -1, and the stack trace would print twice. A local `errorCode` avoids both problems. It starts at `UNKNOWN_ERROR`, becomes `WORKFLOW_MANAGER_ERROR` just before `getInstance()`, and goes back to `UNKNOWN_ERROR` right after `getInfo()` returns. The single catch then passes `errorCode` instead of the fixed constant. The control flow stays as it is, and only the code that travels with the exception changes.

The range set to -4 covers both `getInstance()` and `getInfo()`. Failing to obtain the proxy is just as much "the workflow manager is not available" as a failing call on it. Building the result object afterwards is local work, so a failure there stays -1, as do failures while reading the request.

The second half concerns messages. `handleBusinessError` looks up `errorBundle_.getString(new Long(code).toString())`. The bundles only have a "-1" entry, so a lookup of "-4" would throw `MissingResourceException` out of the handler instead of a `BusinessRuleException`, which is worse than today. The bundle property files belong to deployment, and every localized variant would need the entry, so I won't rely on them. Instead, the handler catches `MissingResourceException` and falls back to the `UNKNOWN_ERROR` text, while still using the real code in the exception it throws. This also protects any later code that gets used before its text is written. The `errorBundle_ == null` branch still rethrows the original exception as before. I need the `java.util.MissingResourceException` import.

One example: a request with language "es", where `getInfo()` throws an exception with message "Connection refused". Today the caller gets a `BusinessRuleException` with code -1 and the "-1" text from the Spanish bundle. With the change the caller gets code -4, with the same "-1" text, because the Spanish bundle has no "-4" entry. A second example: a request whose `getLanguage()` returns null, so `getLanguageCode()` throws a NullPointerException. `errorCode` is still `UNKNOWN_ERROR` at that point, so the result is code -1 with the default-locale "-1" text, exactly as now.

The existing integration test sends a well-formed getInstancesInfo request through the normal path and gets the result back unchanged, because the success path is untouched. `res` is still built the same way and `setInstanceList(list)` still receives the raw text. The catch comment currently claims every failure is reported as -1. That becomes false, so I rewrite it to describe the two codes, and I keep the remark that `handleBusinessError` always throws.

Tests should pin down three things. First, a proxy whose `getInfo()` throws yields a `BusinessRuleException` with code -4 and the generic message. Second, a request with an unreadable language still yields -1. Third, a successful call still returns the instance list as given. A unit test of the fallback should also check that a code without a bundle entry never surfaces a `MissingResourceException`. `errorBundle_` is an instance field reused across calls, but that was already so and this change neither relies on nor alters it.

@@ -11,6 +11,7 @@
 import isf.util.Tracer;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +25,8 @@
 	private static final long EMPTY_PLAN_ID_ERROR = -2L;
 	
 	private static final long EMPTY_EXECUTION_DATE_ERROR = -3L;
+
+	private static final long WORKFLOW_MANAGER_ERROR = -4L;
 	
 
 	/**
@@ -50,6 +53,7 @@
 		String country = null;
 		String language = null;
 		Method method = null;
+		long errorCode = UNKNOWN_ERROR;
 
 		try
 		{
@@ -67,10 +71,13 @@
 			method = requestImp.getMethod();
 
 			// Llamar al servicio remoto de work flow.
+			// Hasta obtener la lista, cualquier fallo es del gestor de work flow.
+			errorCode = WORKFLOW_MANAGER_ERROR;
 			GcwmWorkflowManagerProxy workFlowManager = GcwmWorkflowManagerProxy.getInstance();
 			// The text from the workflow manager is passed to the result as it is, without
 			// parsing.
 			String list = workFlowManager.getInfo();
+			errorCode = UNKNOWN_ERROR;
 			
 			// Construir el resultado con la informacion obtenida.
 			res = new ResultSetGetInstancesInfoDOMImp();
@@ -79,10 +86,11 @@
 		}
 		catch(Exception ep)
 		{
-			// Every failure is reported as UNKNOWN_ERROR (-1), the only key both bundles define.
+			// Failures while obtaining or querying the workflow manager are reported as
+			// WORKFLOW_MANAGER_ERROR (-4), every other failure as UNKNOWN_ERROR (-1).
 			// handleBusinessError always throws, so the return below is reached only with res
 			// built.
-			handleBusinessError(ep,UNKNOWN_ERROR);
+			handleBusinessError(ep,errorCode);
 		}
 		return res;
 	}
@@ -104,6 +112,16 @@
 		Tracer.getInstance().log(ep.getMessage());
 		// sin mensajes de error se propaga el error original
 		if (errorBundle_ == null) throw ep;
-		throw new BusinessRuleException(errorBundle_.getString(new Long(code).toString()),code);
+		String message = null;
+		try
+		{
+			message = errorBundle_.getString(new Long(code).toString());
+		}
+		catch(MissingResourceException mre)
+		{
+			// Sin texto para este codigo se usa el mensaje generico, conservando el codigo.
+			message = errorBundle_.getString(new Long(UNKNOWN_ERROR).toString());
+		}
+		throw new BusinessRuleException(message,code);
 	}
 }
